A passenger row can only be filled while it is being constructed. Once it is on screen, nothing on the row accepts a new passenger record, so a screen whose passenger was entered or changed has to build a replacement row and attach its click handling again.

Let an existing row take a new passenger record, or none, and show exactly what a newly built row would show for it: badge colours, detail or empty block, and the ID and birth-date rows. The row's number, label, separator, map key and click listener must stay untouched. Existing constructor calls must behave as they do today.

The constructor of IsiPenumpangLayout does two jobs in one body. It inflates isi_penumpang_row and sets what is fixed for the row, namely the typefaces, the separator, the number and the label. In the middle of that, it also fills the row from data, which is the only part that depends on the passenger. Because data is a constructor parameter and is not stored, that middle part can run only once.

The second obstacle is where the views live. numberPenumpang, rowTtlPenumpang, rowIdPenumpang, namaPenumpang, ttlDataPenumpang and noIdPenumpang are local vals, so they are out of reach when the constructor returns. Only detailPenumpangLayout and emptyPenumpangLayout are kept as properties. A caller could toggle those two by hand, but it would still have the old badge colours and the old texts, and it would have to repeat rules that belong to this class.

IsiDataFragment builds these rows from a context, a passenger record, a map key and a number, so today it can show a changed record only by constructing another row. That also means placing the new view in the right position and calling setOnClickListenerInput on it again. An in-place refill avoids both steps, and it leaves the fragment free to adopt it later, since the constructor signature does not change.

I want one function, setDataPenumpang, that holds the passenger-dependent code, and a constructor that calls it. The fixed setup moves ahead of that call, and the existing if and when blocks become the function's body without being rewritten. A newly built row and a refilled row then follow the same path, so they cannot drift apart. Writing a separate update function next to the existing constructor code would be shorter at first, but it would leave two copies of the colour and visibility rules to keep in step.

Another way is to call removeAllViews and inflate the layout again for each record. That would need lineVisibility and isPenumpangDewasa to be stored, because the separator and the label depend on them, and it would replace the objects behind detailPenumpangLayout and emptyPenumpangLayout, which are public properties a caller may already hold. Keeping the six views as private nullable properties is cheaper, and it follows the way those two layouts are declared. The safe calls already used on numberPenumpang in the fill code keep compiling against a nullable type. The one plain access, the numberPenumpang typeface assignment, needs a safe call.

The name numberPenumpang deserves a moment, because the class also has a function getNumberPenumpang that returns Int?. A private property with default accessors gets no generated getter, so the two do not clash on the JVM, and callers continue to get the number from the function. Inside the new function, context resolves to the view's own context, which is the one the constructor passes to super.

Take a row built with null data and number 2. Under the present lines the badge reads "2" in blue, the empty block is visible, and it stays that way for the life of the object. Under the new lines construction gives the same picture. A later setDataPenumpang call with a DEWASA record gives the badge the title_bottom_sheet colour and the bg_circle_summary background, swaps the empty block for the detail block, and makes the ID and birth-date rows visible. The badge still reads "2", because the number is written only in the constructor.

Going from one record to another matters as well. If the row first shows a BAYI record, rowIdPenumpang and rowTtlPenumpang are both GONE. Refilling it with a DEWASA record sets both back to VISIBLE, so nothing leaks from the earlier passenger. With null data the when block touches neither row, so after a refill they may still carry the previous record's visibility. That is harmless, because the detail block is hidden then and the next record sets both rows again. The comment there speaks of layout defaults, which would no longer always hold, so it has to say that the rows are left as they are.

The comment on the two layout properties also needs care, since it ties their visibility to construction alone. It should refer to the data given last. The order of calls in the constructor is safe: the function runs after all the views are assigned and before addView, and the class is final, so no subclass can override the function.

A test should build a row with null data, refill it with a record of each type, and compare the badge and the visibilities with those of a row constructed from the same record. It should then pass null and expect the empty block again. It should also pin down that getMapString, getNumberPenumpang, the label, the separator and an attached click listener survive a refill.

@@ -3,8 +3,8 @@
  * passenger record. When data is given, the number badge takes the summary colors and the detail
  * block shows name, birth date and ID. When data is null, the badge turns blue and an empty-state
  * block shows instead. The passenger type then decides which of the ID and birth-date rows stay
- * visible. Callers read back the stored map key and number, and attach click handling through
- * setOnClickListenerInput.
+ * visible. setDataPenumpang refills an existing row the same way. Callers read back the stored map
+ * key and number, and attach click handling through setOnClickListenerInput.
  */
 package com.BRIREREX.ppob.CustomLayout
 
@@ -34,10 +34,16 @@
 
     /**
      * After construction exactly one of detailPenumpangLayout and emptyPenumpangLayout is visible,
-     * chosen by whether data was null.
+     * chosen by whether the data given last, here or to setDataPenumpang, was null.
      */
     var detailPenumpangLayout:RelativeLayout ?=null
     var emptyPenumpangLayout:LinearLayout ?=null
+    private var numberPenumpang:TextView ?=null
+    private var rowTtlPenumpang:TableRow ?=null
+    private var rowIdPenumpang:TableRow ?=null
+    private var namaPenumpang:TextView ?=null
+    private var ttlDataPenumpang:TextView ?=null
+    private var noIdPenumpang:TextView ?=null
 
     constructor(context: Context?, data:IsiDataFragment.DataPenumpang ?, map:String ?, number:Int ?, isPenumpangDewasa:Boolean =true, lineVisibility:Boolean=true) : super(context) {
         this.number = number
@@ -46,14 +52,14 @@
         // call at the end of the constructor.
         val view = LayoutInflater.from(context).inflate(R.layout.isi_penumpang_row, this, false)
         val lineSeparator = view.findViewById<View>(R.id.lineSeparator)
-        val numberPenumpang = view.findViewById<View>(R.id.numberPenumpang) as TextView
+        numberPenumpang = view.findViewById<View>(R.id.numberPenumpang) as TextView
         val labelPenumpang = view.findViewById<View>(R.id.labelPenumpang) as TextView
-        val rowTtlPenumpang = view.findViewById<View>(R.id.ttl_row_table) as TableRow
-        val rowIdPenumpang = view.findViewById<View>(R.id.noid_row_table) as TableRow
+        rowTtlPenumpang = view.findViewById<View>(R.id.ttl_row_table) as TableRow
+        rowIdPenumpang = view.findViewById<View>(R.id.noid_row_table) as TableRow
 
-        val namaPenumpang = view.findViewById<View>(R.id.nama_penumpang) as TextView
-        val ttlDataPenumpang = view.findViewById<View>(R.id.ttl_data_penumpang) as TextView
-        val noIdPenumpang = view.findViewById<View>(R.id.noid_data_penumpang) as TextView
+        namaPenumpang = view.findViewById<View>(R.id.nama_penumpang) as TextView
+        ttlDataPenumpang = view.findViewById<View>(R.id.ttl_data_penumpang) as TextView
+        noIdPenumpang = view.findViewById<View>(R.id.noid_data_penumpang) as TextView
 
         val ubahPenumpangButton = view.findViewById<View>(R.id.ubah_penumpang_button) as TextView
         ubahPenumpangButton?.typeface = FontUtils().getMediumTypeface(context)
@@ -61,6 +67,31 @@
         detailPenumpangLayout = view.findViewById<View>(R.id.detail_penumpang_layout) as RelativeLayout
         emptyPenumpangLayout = view.findViewById<View>(R.id.empty_penumpang_layout) as LinearLayout
 
+        numberPenumpang?.typeface = FontUtils().getMediumTypeface(this.context)
+        labelPenumpang.typeface = FontUtils().getMediumTypeface(this.context)
+
+        // The separator is only ever hidden here, so when lineVisibility is true it keeps whatever
+        // visibility the layout file gives it.
+        if(!lineVisibility) lineSeparator.visibility= View.GONE
+
+        // A null number is displayed as the text "null", since toString on a nullable Int returns
+        // that string.
+        numberPenumpang?.text = number.toString()
+        // Only the non-adult case replaces the label; otherwise the text from the layout file
+        // stays.
+        if(!isPenumpangDewasa){
+            labelPenumpang.text = "Info Penumpang Bayi"
+        }
+
+        setDataPenumpang(data)
+        addView(view)
+    }
+
+    /**
+     * Fills the row from data, or shows the empty state when data is null. The number, label,
+     * separator, map key and click listener are not touched.
+     */
+    fun setDataPenumpang(data:IsiDataFragment.DataPenumpang ?) {
         if(data!=null){
             numberPenumpang?.setTextColor(ContextCompat.getColor(context, R.color.title_bottom_sheet))
             numberPenumpang?.setBackgroundResource(R.drawable.bg_circle_summary)
@@ -83,7 +114,7 @@
         }
 
         // DEWASA shows both rows, ANAK hides only the ID row, and BAYI hides both; with null data
-        // both rows keep their layout defaults.
+        // both rows are left as they are, inside the hidden detail block.
         when(data?.typePenumpang){
             TYPE_PENUMPANG.DEWASA ->{
                 rowIdPenumpang?.visibility= VISIBLE
@@ -99,24 +130,6 @@
             }
             null -> {}
         }
-
-        numberPenumpang.typeface = FontUtils().getMediumTypeface(this.context)
-        labelPenumpang.typeface = FontUtils().getMediumTypeface(this.context)
-
-        // The separator is only ever hidden here, so when lineVisibility is true it keeps whatever
-        // visibility the layout file gives it.
-        if(!lineVisibility) lineSeparator.visibility= View.GONE
-
-        // A null number is displayed as the text "null", since toString on a nullable Int returns
-        // that string.
-        numberPenumpang?.text = number.toString()
-        // Only the non-adult case replaces the label; otherwise the text from the layout file
-        // stays.
-        if(!isPenumpangDewasa){
-            labelPenumpang.text = "Info Penumpang Bayi"
-        }
-
-        addView(view)
     }
     fun getMapString(): String? {
         return this.map
